In the calendar widget's event card, the bubble that counts other events can be tapped whenever `showAction` is true. This holds even when the first group has no more than one event and the bubble is counting the second group. A tap then runs the parallel event toggle, although there is no parallel event to switch to, so the widget offers an action that does not match its text. The bubble should react to a tap only when `showAction` is true and it counts first group events. Otherwise it should be plain text. Bubble texts and their priority must stay as they are.

The bubble has two possible sources. If `firstGroup.events.size > 1`, its text comes from `widgets_calendar_mentions` with the group size minus one. Otherwise, if `secondGroup.events` is not empty, it comes from the plural `widgets_calendar_others` with the size of that group. If neither applies, the value is null and nothing is drawn.

The click is decided separately, further down, and it looks at `showAction` alone. By that point the code holds only a string in `extraCount`, so the information about which group produced the string is gone. Any bubble that exists while `showAction` is true therefore gets `actionRunCallback<CalendarWidgetToogleParallelEventAction>()`, including one that talks about the second group.

That callback, judging by its name, switches the card between parallel events. The first group is probably the set of events parallel to the one on the card, with that event included, which would explain the minus one in the count. If the first group has a single event, there is nothing to switch to, and running the toggle for a bubble about the other group makes no sense. I infer the action's behaviour from its name, so its implementation still has to be checked, but the mismatch between the text and the action is already clear in this code.

Take a first group with 1 event, a second group with 4 events and `showAction` set to true. Today the first branch fails because 1 is not greater than 1, the second branch yields the plural text for 4, and the bubble becomes clickable with the parallel toggle. With the new code the text is the same plural for 4, but `countsFirstGroup` is false, so the `clickable` modifier is not applied and the bubble is plain text.

Now take a first group with 3 events, a second group with 4 events and `showAction` set to true. Today the text is the mentions string with 2 and the bubble is clickable. The new code gives the same string, sets `countsFirstGroup` to true, and keeps the click. This is the case the action is meant for, and it must not change.

The smallest fix would be to write `showAction && firstGroup.events.size > 1` at the click. It would work, but it repeats the condition that selects the text, and the two copies would have to stay in step by hand. If someone later changed when the first group wins, the click could drift away from the text again, which is exactly the fault I am fixing. I prefer to record the source of the count at the moment the text is chosen.

So the selection moves into a private function, `participantsBubble`, which returns a small `ParticipantsBubble` object or null. The object carries the text and the `countsFirstGroup` flag, and each branch sets both. I considered returning a `Pair`, but a bare `first` and `second` would read badly next to parameters called `firstGroup` and `secondGroup`. Both new declarations are private to the file, and the signature of `EventParticipantsContent` stays as it is.

Another option is to leave this composable alone and make the caller pass false for `showAction` when the first group has no parallel event. Some caller may already do that, which I would have to check. Even so, the composable receives both groups and picks the text itself, so it is the one place that knows what the bubble is about. With the rule here, `showAction` means that the action is allowed, and the card decides whether it applies. A caller that already passes false in that case sees no difference.

The helper needs a `Context` for `getString` and for `resources.getQuantityString`. I pass `LocalContext.current` in from the composable and keep the helper an ordinary function, which requires an import of `android.content.Context`. The context is now read even if no bubble results, whereas the old `when` read it only in the two branches that needed it. That read has no visible effect. A plain function is also easier to reason about than a composable that returns a value.

The remaining edge cases follow from the branches. An empty first group behaves like a group of one: the second group is counted and the bubble is static. Two empty groups still give null, so nothing is drawn. If `showAction` is false, the bubble stays static whichever group it counts. The bubble also has `fillMaxSize()`, so its tap area is the whole space left for it and not just the words, which makes an unwanted toggle easy to trigger by accident. Once the bubble is static, a tap there probably reaches whatever click the surrounding card defines, if it defines one, and that is worth a look on a device.

Some comments have to follow the code. The file header says that the bubble is clickable only when `showAction` is true, which would now be half of the rule, so it should also name the first group condition. The remark above the click needs the same correction. The explanation of how the text is chosen belongs with the selection itself, so it moves to the new function.

Tests should pin down the link between the source of the count and the click. With `showAction` true, groups of 1 and 4 must give the plural text for 4 and no click action, while groups of 3 and 4 must give the mentions text with 2 and the toggle action. A first group of exactly 2 is worth adding, because it is the smallest size that takes the first branch and it shows a count of 1. One more case with `showAction` false and a first group of 3 should confirm that the text appears without an action.

@@ -2,12 +2,13 @@
  * Renders an event card body inside a Glance column: the time range, the event name, an optional
  * room, a separator, the participant avatars, and a bubble line counting other events. The bubble
  * text comes from the two event groups, and the first group takes priority. The bubble becomes
- * clickable only when showAction is true, and a click runs the
- * CalendarWidgetToogleParallelEventAction callback. Each text reads its colors from
- * ThemeDefaults.localColors at composition.
+ * clickable only when showAction is true and the text counts the first group, and a click runs the
+ * CalendarWidgetToogleParallelEventAction callback. A bubble that counts the second group is always
+ * static text. Each text reads its colors from ThemeDefaults.localColors at composition.
  */
 package app.calendar.ui
 
+import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,6 +32,15 @@
 import app.ui.separator.Separator
 import app.R
 import ru.yandex.team.app.clean.features.widgets.calendar.ui.CalendarWidgetToogleParallelEventAction
+
+/*
+ * The bubble line that counts other events. The text and the group it counts are kept together, so
+ * that the click is offered only for the events the text is about.
+ */
+private class ParticipantsBubble(
+    val text: String,
+    val countsFirstGroup: Boolean
+)
 
 @Composable
 fun ColumnScope.EventParticipantsContent(
@@ -88,25 +98,8 @@
         ownerId = null,
         avatars = avatars
     )
-    // The first group wins when it has more than one event: 3 events show the mentions string with
-    // 2, its size minus one. A single-event first group falls through to the second group's plural
-    // count. When both give nothing, extraCount is null and no bubble is drawn.
-    val extraCount = when {
-        firstGroup.events.size > 1 -> {
-            LocalContext.current.getString(R.string.widgets_calendar_mentions, firstGroup.events.size - 1)
-        }
-        secondGroup.events.isNotEmpty() -> {
-            LocalContext.current.resources.getQuantityString(
-                R.plurals.widgets_calendar_others,
-                secondGroup.events.size,
-                secondGroup.events.size
-            )
-        }
-        else -> {
-            null
-        }
-    }
-    extraCount?.let {
+    // When neither group gives a count, there is no bubble to draw.
+    participantsBubble(LocalContext.current, firstGroup, secondGroup)?.let { bubble ->
         // Dark theme is detected by equality with ThemeDefaults.dark, and the result picks the
         // matching bubble drawable.
         val isDarkTheme = ThemeDefaults.localColors.current == ThemeDefaults.dark
@@ -115,12 +108,13 @@
             GlanceModifier.padding(16.dp, 8.dp, 16.dp, 16.dp),
             ImageProvider(icon)
         ).fillMaxSize()
-        // Without showAction the bubble is static text.
-        if (showAction) {
+        // The callback toggles parallel events, so it fits only a bubble that counts the first
+        // group. Without showAction, or with a second group count, the bubble is static text.
+        if (showAction && bubble.countsFirstGroup) {
             modifier = modifier.clickable(actionRunCallback<CalendarWidgetToogleParallelEventAction>())
         }
         Text(
-            text = extraCount,
+            text = bubble.text,
             modifier = modifier,
             style = TextStyle(
                 color = ColorProvider(ThemeDefaults.localColors.current.textColors.secondary),
@@ -131,3 +125,34 @@
         )
     }
 }
+
+/*
+ * Chooses what the bubble shows. The first group wins when it has more than one event: 3 events show
+ * the mentions string with 2, its size minus one. A single-event first group falls through to the
+ * second group's plural count. When both give nothing, the result is null.
+ */
+private fun participantsBubble(
+    context: Context,
+    firstGroup: CalendarEvents,
+    secondGroup: CalendarEvents
+): ParticipantsBubble? = when {
+    firstGroup.events.size > 1 -> {
+        ParticipantsBubble(
+            text = context.getString(R.string.widgets_calendar_mentions, firstGroup.events.size - 1),
+            countsFirstGroup = true
+        )
+    }
+    secondGroup.events.isNotEmpty() -> {
+        ParticipantsBubble(
+            text = context.resources.getQuantityString(
+                R.plurals.widgets_calendar_others,
+                secondGroup.events.size,
+                secondGroup.events.size
+            ),
+            countsFirstGroup = false
+        )
+    }
+    else -> {
+        null
+    }
+}
